When a receipt file cannot be saved, or its name is rejected, the log says only "Error al crear el archivo" or similar, with no session id and no file. These lines cannot be tied to a run or a shipment. They should read like the other per-receipt messages.

Three messages in the download loop start with `cfg.getSessionId()`, and the per-item ones also list the shipment GUID, code and reference. The file-saving step does not follow this. The warning for a rejected name has no session id. "Acuse descargado" has no session id and does not say where the file went. The three catch blocks log bare phrases: "Error al crear el archivo", "Error al grabar el archivo" and "Error al guardar el archivo". They give no session id and no file name, so a failure in a long run cannot be matched to its shipment.

I will change only the text of these messages. Each one gets the session id prefix, the same way the other messages in the loop use it. The error messages and the success message also get `archivo.getAbsolutePath()`. `archivo` is declared before the `try`, so the catch blocks can use it, and the path already contains the shipment GUID and extension. I could instead repeat the three-part item description in every catch, as the success line does. But the path says which shipment and exactly which file failed, and that is what matters when writing fails. The success line keeps its item description and adds " en " plus the path.

The log levels, exceptions passed, `continue` statements and control flow stay the same. The comment between the first catch and its `continue` stays true. Nothing here writes to the database or the service, so no stored format is affected. A test should check that each message starts with the session id and that the error messages contain the absolute path of the target file.

Example: session id "S1", GUID "abc" and extension "pdf", and the `FileOutputStream` cannot be opened. Today the log has "Error al crear el archivo". Afterwards it has "S1 Error al crear el archivo de acuse" followed by the absolute path, ending in "abc.pdf". A successful write today logs "Acuse descargado abc, 0102123, REF". Afterwards it logs "S1 Acuse descargado abc, 0102123, REF en" followed by that path.

@@ -111,7 +111,7 @@
                             // A name whose resolved path falls outside the receipts directory is
                             // rejected with a warning before anything is deleted or written.
                             if (!estaDentroDe(fileDir, archivo)) {
-                                LogManager.getInstance().logWarning("Nombre de archivo de acuse no valido para " + listAcuses.get(i)[0] + ", " +
+                                LogManager.getInstance().logWarning(cfg.getSessionId() + " Nombre de archivo de acuse no valido para " + listAcuses.get(i)[0] + ", " +
                                         listAcuses.get(i)[1] + ", " + listAcuses.get(i)[2]);
                                 continue;
                             }
@@ -128,18 +128,21 @@
                                     // record for this item.
                                     fos.close();
                                 }
-                                LogManager.getInstance().logInfo("Acuse descargado " + listAcuses.get(i)[0] + ", " +
-                                        listAcuses.get(i)[1] + ", " + listAcuses.get(i)[2]);
+                                LogManager.getInstance().logInfo(cfg.getSessionId() + " Acuse descargado " + listAcuses.get(i)[0] + ", " +
+                                        listAcuses.get(i)[1] + ", " + listAcuses.get(i)[2] + " en " + archivo.getAbsolutePath());
                             } catch (FileNotFoundException e) {
-                                LogManager.getInstance().logError("Error al crear el archivo", e);
+                                LogManager.getInstance().logError(cfg.getSessionId() + " Error al crear el archivo de acuse " +
+                                        archivo.getAbsolutePath(), e);
                                 // The continue statements in these catches skip the database step,
                                 // so no row points at a file that failed to save.
                                 continue;
                             } catch (IOException e) {
-                                LogManager.getInstance().logError("Error al grabar el archivo", e);
+                                LogManager.getInstance().logError(cfg.getSessionId() + " Error al grabar el archivo de acuse " +
+                                        archivo.getAbsolutePath(), e);
                                 continue;
                             } catch (Exception e) {
-                                LogManager.getInstance().logError("Error al guardar el archivo", e);
+                                LogManager.getInstance().logError(cfg.getSessionId() + " Error al guardar el archivo de acuse " +
+                                        archivo.getAbsolutePath(), e);
                                 continue;
                             }
                             // Comillas escapadas para los literales SQL
